On Android 8 and later, support notifications can vanish or look wrong because of how the notification channel is chosen. If the app saves a custom channel id but has not created that channel yet, the notifier deletes the default support channel and posts to a channel that does not exist, so the notification never shows. The default channel's user-visible name is also fixed to "In-app Support" with an empty description, so apps cannot localise or explain it. Apps should be able to set that name and description, including on a channel that already exists. A missing custom channel should fall back to the default support channel.

Today the API 26+ branch of postSupportNotification reads "notificationChannelId" from the settings. If that value is empty by x_2.k, it uses the fixed id "In-app Support". It creates that channel only when the NotificationManager exists and has no channel by that name. The channel gets the name "In-app Support", importance 3, an empty description, and the saved sound if one resolves. If a custom id is saved, the branch deletes the default channel when it exists and hands the custom id to setChannelId on the recovered builder. It never checks whether the custom channel exists.

That last step is the real gap. On API 26+, posting to a channel id the app never created shows nothing. The existing comment even says this method never creates the custom channel itself. An app that calls setChannelId early, before building its own channel, gets a silent failure, and the default channel is deleted as a side effect. The try/catch around notify does not help, because the post does not throw. The notification just does not appear.

The second gap is presentation. The channel name is the literal "In-app Support" and the description is empty. Both show up in system settings, and an app has no way to change them. Android lets createNotificationChannel update the name and description of a channel that already exists, while sound and importance stay under the user's control. So a configured name can also reach installs where the channel was created long ago.

The obvious alternative is to create the custom channel ourselves when it is missing. That would mean guessing a name, importance and sound for a channel the app wants to own, and the app's own creation call later could not raise the importance we picked. Falling back to the default support channel keeps ownership clear. Our channel is used until the app's channel exists, and from then on the custom channel wins, with the existing clean-up of the default channel.

Recreating the default channel to push a new sound is also tempting, given the comment that a sound saved after creation never reaches it. But deleting and recreating a channel with the same id restores its old settings, so that would not work. I leave the sound behaviour exactly as it is. New channels still get the saved sound, and existing ones keep theirs.

In the design, the channel decision moves out of the long static method into a private static resolveChannelId, annotated @TargetApi(26) because it is only called inside the SDK_INT and targetSdkVersion checks. That needs the android.annotation.TargetApi import. The default-channel work moves into ensureDefaultChannel. The builder branch then becomes recoverBuilder, setChannelId(resolveChannelId(...)) and build, so the surrounding order stays intact: targetSdkVersion lookup, channel, the "Notification built" log, then the enabled check and notify.

resolveChannelId reads the saved id and the manager once. If no custom id is saved, or the saved id equals the default id, it ensures the default channel and returns it. The equality case matters. Today, saving "In-app Support" as the custom id deletes that very channel and then posts to it. If the manager is null it returns the custom id unchanged, which matches today: nothing can be checked, and posting later stops at the same null manager check. If the custom channel is missing, it logs under "SDKXNotif", ensures the default channel and returns the default id without deleting anything. Only when the custom channel exists does it delete the default channel as before.

ensureDefaultChannel returns early when the manager is null, as today's guard did. It reads two new settings keys, "notificationChannelName" and "notificationChannelDescription", through the same settings.getString used for the channel id. A value counts as configured only when x_2.k says it is not empty. When the channel is absent, it is built as now, with importance 3 and the saved sound, but with the configured name and description in place of the literal id and the empty string. When the channel exists, it sends an update only if a configured value differs from the channel's current name or description. The update keeps the existing importance and any field the app did not configure. Apps that configure nothing therefore see no extra createNotificationChannel calls at all.

The new keys are written by two public setters, setChannelName and setChannelDescription. They sit beside setChannelId and use the same putString call with the key first. They are not part of NotificationHandler, so they carry no @Override, and the interface and its other implementations do not change. The existing keys "notificationChannelId", "notificationSoundId" and the icon keys keep their names and meaning. I put the new key names and the default id in private constants, because the helpers use the default id in several places. I also refresh the class comment and document the fallback on setChannelId so both stay accurate.

Example one: an app has saved "support_updates" but not created it, and "In-app Support" exists from an earlier run. Today the default channel is deleted, the notification is stamped "support_updates", notify is called, and nothing appears. With the new lines, getNotificationChannel("support_updates") returns null, so a line is logged, the existing default channel is left alone, and the notification goes to "In-app Support" and shows. Once the app creates "support_updates", the next post uses it and deletes the default channel, as today.

Example two: setChannelName("Chat support") is called and the default channel already exists with the name "In-app Support". Today nothing changes and the settings screen keeps the literal name. With the new lines, the names differ, so a channel with id "In-app Support", name "Chat support", the existing importance and the existing description is passed to createNotificationChannel, which renames the channel in place. Calling it again with the same name sends no further update.

Several edge cases need care. getName on a channel returns a CharSequence, so I compare through String.valueOf. getDescription can be null, which equals on a configured string handles, and setDescription accepts null when we keep it. The conditional choosing between a configured String and the channel's CharSequence name widens to CharSequence, which the NotificationChannel constructor accepts. The debugger notification shares the same path, so it gains the same fallback, which is what it needs too.

Callers stay as they are. MainActivityNotifyTask and TaskRunnable still call the three-argument static postSupportNotification, which keeps its signature. WeakDebugTask only touches the listener field, which does not change. No stored value changes format. The new keys are new, and absent keys keep today's defaults.

Tests should cover five cases. An unset or empty channel name and description must give a new default channel named "In-app Support" with an empty description. A configured name must rename an existing channel, and a second post must not issue a redundant update. A saved but missing custom id must post to "In-app Support" without deleting it. A saved custom id that exists must be used while the default channel is deleted. A custom id equal to "In-app Support" should keep, not delete, the default channel.

@@ -5,11 +5,13 @@
  * HSMainActivity; openDebugger queues one that opens HSDebugActivity. postSupportNotification
  * builds both kinds on the dispatcher: it resolves saved icon and sound ids against the app's
  * resources with fallbacks, attaches a launch intent for the given activity, assigns a
- * notification channel on API 26+ for apps targeting 26+, and posts only when the user allows
- * notifications.
+ * notification channel on API 26+ for apps targeting 26+ (the saved custom channel once it exists,
+ * otherwise the default support channel with its configured name and description), and posts only
+ * when the user allows notifications.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -58,6 +60,10 @@
     public final NotificationPrefs settings;
     public final AppNameSource appNameProvider;
 
+    private static final String DEFAULT_CHANNEL_ID = "In-app Support";
+    private static final String KEY_CHANNEL_NAME = "notificationChannelName";
+    private static final String KEY_CHANNEL_DESCRIPTION = "notificationChannelDescription";
+
     public SupportNotifier(Application application, AppNameProvider appNameProvider, NotificationPrefs settings, Dispatcher executor) {
         this.context = application;
         this.appNameProvider = appNameProvider;
@@ -101,9 +107,29 @@
         }
     }
 
+    /**
+     * On API 26+ the id is used only once the app has created that channel; until then support
+     * notifications go to the default support channel instead.
+     */
     @Override
     public final void setChannelId(String str) {
         this.settings.putString("notificationChannelId", str);
+    }
+
+    /**
+     * User-visible name of the default support channel; an empty value keeps the built-in name.
+     * Applied on the next post, also to a channel that already exists.
+     */
+    public final void setChannelName(String str) {
+        this.settings.putString(KEY_CHANNEL_NAME, str);
+    }
+
+    /**
+     * User-visible description of the default support channel; an empty value keeps the
+     * channel's current description. Applied on the next post, also to an existing channel.
+     */
+    public final void setChannelDescription(String str) {
+        this.settings.putString(KEY_CHANNEL_DESCRIPTION, str);
     }
 
     /**
@@ -198,33 +224,7 @@
             }
             if (targetSdkVersion >= 26) {
                 Notification.Builder newBuilder = Notification.Builder.recoverBuilder(notifier.context, builtNotification);
-                String channelId = notifier.settings.getString("notificationChannelId");
-                if (x_2.k(channelId)) {
-                    // No custom channel configured: fall back to the default support channel
-                    channelId = "In-app Support";
-                    // The default channel is created only when absent, using the saved sound if it
-                    // resolves; an existing channel is not recreated, so a sound saved after its
-                    // creation does not reach it. A null NotificationManager skips creation, but
-                    // the channel id is still set.
-                    NotificationManager notificationManager = i0_2.b(notifier.context);
-                    if (!(notificationManager == null || notificationManager.getNotificationChannel("In-app Support") != null)) {
-                        NotificationChannel notificationChannel = new NotificationChannel("In-app Support", "In-app Support", 3);
-                        notificationChannel.setDescription("");
-                        Uri channelSound = FriendRequestAcceptedMapper.resolveSoundUri(notifier.context, ((SharedPreferences) storage.a).getInt("notificationSoundId", 0));
-                        if (channelSound != null) {
-                            notificationChannel.setSound(channelSound, new AudioAttributes.Builder().build());
-                        }
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                } else {
-                    // With a custom channel id, the default support channel is deleted if present;
-                    // this method never creates the custom channel itself.
-                    NotificationManager notificationManager2 = i0_2.b(notifier.context);
-                    if (!(notificationManager2 == null || notificationManager2.getNotificationChannel("In-app Support") == null)) {
-                        notificationManager2.deleteNotificationChannel("In-app Support");
-                    }
-                }
-                newBuilder.setChannelId(channelId);
+                newBuilder.setChannelId(resolveChannelId(notifier, storage));
                 builtNotification = newBuilder.build();
             }
         }
@@ -254,4 +254,74 @@
             i_2.b("AppUtil", "Error showing notification", e4);
         }
     }
+
+    /**
+     * Picks the channel for a support notification. A saved custom channel is used only when it
+     * exists, in which case the default support channel is deleted if present; this method never
+     * creates the custom channel itself. Without a usable custom channel the default support
+     * channel is ensured and used. A null NotificationManager skips every channel step, but a
+     * channel id is still returned.
+     */
+    @TargetApi(26)
+    private static String resolveChannelId(SupportNotifier notifier, d_2 storage) {
+        String channelId = notifier.settings.getString("notificationChannelId");
+        NotificationManager notificationManager = i0_2.b(notifier.context);
+        if (x_2.k(channelId) || DEFAULT_CHANNEL_ID.equals(channelId)) {
+            // No custom channel configured: fall back to the default support channel
+            ensureDefaultChannel(notifier, storage, notificationManager);
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (notificationManager == null) {
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Posting to a channel that was never created shows nothing, so the default support
+            // channel is used until the app creates its own.
+            i_2.a("SDKXNotif", "Notification channel not found : " + channelId + ", using default support channel.", null);
+            ensureDefaultChannel(notifier, storage, notificationManager);
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the default support channel when absent, using the configured name and description
+     * and the saved sound if it resolves. An existing channel is not recreated, so a sound saved
+     * after its creation does not reach it; only a configured name or description that differs
+     * from the channel's current one is applied to it.
+     */
+    @TargetApi(26)
+    private static void ensureDefaultChannel(SupportNotifier notifier, d_2 storage, NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return;
+        }
+        String name = notifier.settings.getString(KEY_CHANNEL_NAME);
+        String description = notifier.settings.getString(KEY_CHANNEL_DESCRIPTION);
+        boolean hasName = !x_2.k(name);
+        boolean hasDescription = !x_2.k(description);
+        NotificationChannel existing = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (existing != null) {
+            boolean nameChanged = hasName && !name.equals(String.valueOf(existing.getName()));
+            boolean descriptionChanged = hasDescription && !description.equals(existing.getDescription());
+            if (!nameChanged && !descriptionChanged) {
+                return;
+            }
+            // Importance and sound of an existing channel belong to the user, so the update
+            // carries the current importance and only renames or re-describes the channel.
+            NotificationChannel update = new NotificationChannel(DEFAULT_CHANNEL_ID, hasName ? name : existing.getName(), existing.getImportance());
+            update.setDescription(hasDescription ? description : existing.getDescription());
+            notificationManager.createNotificationChannel(update);
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, hasName ? name : DEFAULT_CHANNEL_ID, 3);
+        notificationChannel.setDescription(hasDescription ? description : "");
+        Uri channelSound = FriendRequestAcceptedMapper.resolveSoundUri(notifier.context, ((SharedPreferences) storage.a).getInt("notificationSoundId", 0));
+        if (channelSound != null) {
+            notificationChannel.setSound(channelSound, new AudioAttributes.Builder().build());
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
